The remuxer and loader checks each carry their own copy of the code that counts recent errors. The two can drift apart, so one rule would judge the time window differently. Keep that counting in one place, with results and log messages unchanged.

Both the remuxer check and the loader check stamp the incoming error, add it to their list, and then walk that list with an iterator, counting every entry whose age is at most ERROR_WINDOW_MS. The walk is the same line for line; only the log wording further down tells the two apart. Anyone adjusting how age is measured has to remember to do it twice, and missing one copy would give no compile error, just two rules that quietly disagree.

I want the walk in a single private static method on the outer class that takes the list and returns the count. It needs nothing from the instance, and both inner classes can call it directly. Passing the list in matters: each check keeps handing over the list it has just added to, so remuxer errors never count towards the loader rule or the other way round. A common base class for the two would also work, but it would rearrange the types for the sake of one loop. I leave the stamping and storing in each check, so the shared method only reads, and I leave the threshold comparison and the messages where they are because the wording differs.

Take a list holding one error aged exactly ERROR_WINDOW_MS, one a millisecond older, and one just stamped. If the clock does not tick during the walk, the present loop counts the first and the last and skips the middle one, giving 2. The shared method makes the same comparison with the same inclusive bound and also gives 2. The clock is still read afresh for each entry, so even that detail does not move.

Model and LiveModel both branch on what handleError returns, so the point at which a check turns true must not shift. A test should pin the inclusive bound, the comparison against MAX_ERROR_COUNT on either side of the limit, and the independence of the two histories.

@@ -74,6 +74,18 @@
         hasStateError = false;
     }
 
+    private static int countRecentErrors(List<MctoPlayerError> list) {
+        int count = 0;
+        Iterator<MctoPlayerError> it = list.iterator();
+        while (it.hasNext()) {
+            MctoPlayerError e = it.next();
+            if (System.currentTimeMillis() - e.errorTime <= ERROR_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DecoderErrorMgr {
         /**
          * Any error type other than 1002 counts as a state error.
@@ -97,14 +109,7 @@
         boolean check(MctoPlayerError error) {
             error.errorTime = System.currentTimeMillis();
             list.add(error);
-            int count = 0;
-            Iterator<MctoPlayerError> it = list.iterator();
-            while (it.hasNext()) {
-                MctoPlayerError e = it.next();
-                if (System.currentTimeMillis() - e.errorTime <= ERROR_WINDOW_MS) {
-                    count++;
-                }
-            }
+            int count = countRecentErrors(list);
             if (count > MAX_ERROR_COUNT) {
                 Logger2.error("remuxer state_error, cnt: " + count + ", notify state_error");
                 return true;
@@ -123,14 +128,7 @@
         boolean check(MctoPlayerError error) {
             error.errorTime = System.currentTimeMillis();
             list.add(error);
-            int count = 0;
-            Iterator<MctoPlayerError> it = list.iterator();
-            while (it.hasNext()) {
-                MctoPlayerError e = it.next();
-                if (System.currentTimeMillis() - e.errorTime <= ERROR_WINDOW_MS) {
-                    count++;
-                }
-            }
+            int count = countRecentErrors(list);
             if (count > MAX_ERROR_COUNT) {
                 Logger2.error("loader state_error, cnt: " + count + ", notify state_error");
                 return true;
